The invoice order list only ever shows the first page. After page 0 arrives, `pageIndex` moves on, but nothing ever asks for the next page, so passengers with many orders cannot reach their older ones.

Further pages should load as the user scrolls near the bottom of the list. The scroll handling has to stay cheap on every frame and must never stack duplicate requests for the same page. Loading should stop once the server returns an empty page. A reload after coming back from another screen must not mix with a page that is still in flight.

`getData` builds the order-list request from the current `pageIndex` and posts it under tag 11. `onSuccess` clears the list when `pageIndex` is 0, appends a non-empty page and then adds one to `pageIndex`. The only callers of `getData` are `initView` and the 200/200 branch of `onActivityResult`. So after the first reply of, say, 10 orders, `pageIndex` is 1 and stays at 1 for good, because no code path ever requests page 1. The paging bookkeeping exists, but nothing drives it.

The obvious driver is the list's scroll position. The trouble is that `AbsListView.OnScrollListener.onScroll` is one of the hottest callbacks in an Android list. It fires on every frame of a drag or fling and also on layout passes. If I simply call `getData()` whenever the last visible row is near the end, every frame near the bottom posts another request for the same `pageIndex`. Each of those replies would then append a copy of that page and bump the index again. The request cost and the duplicated rows are both real. So the work is less about wiring a listener and more about making that callback cost almost nothing and fire at most one request per page.

I make the activity itself implement `AbsListView.OnScrollListener`, matching how it already implements the item-click and checked-change listeners. I register it in `initView` next to `setOnItemClickListener(this)`. That needs the `AbsListView` import. Adding an interface to the class declaration is compatible for any caller. The only outside use I know of calls `launchActivity`, and that method does not change.

The cheapness comes from three plain fields. `isLoading` is true while a tag-11 request is in flight. `hasMore` is cleared once the server answers with an empty page. `reloadPending` covers a reload asked for mid-flight. `onScroll` checks `hasMore`, `isLoading` and `totalItemCount == 0` first and returns immediately if any of them rules out a request. Only then does it compare `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_MORE_THRESHOLD`, where the threshold is 3 rows. On nearly every frame the method therefore does a couple of boolean reads and nothing else. `onScrollStateChanged` stays empty, because nothing here depends on idle or fling state.

The in-flight guard goes into `getData` itself rather than into `onScroll`. Every caller, including `onActivityResult`, then gets the same protection: a second call while `isLoading` is set returns without posting. `isLoading` is set just before the dialog check and the request, and cleared at the top of the tag-11 branch in `onSuccess`. It also has to be cleared in `onFailure` for tag 11. Otherwise one failed request would freeze paging for the rest of the screen's life, since the guard would never open again.

The dialog rule in `getData` still holds. It only shows while `orderEntities` is empty, so later pages load without covering the list, which is what a background page fetch should look like.

`hasMore` is set to false in both empty-page branches of `onSuccess`. In the `pageIndex == 0` branch the "nothing" view is already shown, and scrolling an empty list should not keep asking. In the later-page branch an empty reply means the server has run out. I do not treat a short page as the end, because the page size is not visible in these lines and the server may not guarantee full pages. One extra empty round trip at the very end is the safe cost.

The reload in `onActivityResult` interacts with the guard. Suppose page 2 is in flight when the user comes back from a submit screen with 200/200. The old code would reset `pageIndex` to 0 and post page 0 at once. Whichever reply came back first would then be handled as page 0, so page 2's data could replace the list. With the guard, the reload cannot post while page 2 is pending. If it simply returned, the refresh would be lost. So `onActivityResult` resets `pageIndex` to 0 and `hasMore` to true. If a request is in flight, it only sets `reloadPending`; otherwise it calls `getData()` as before.

When the in-flight reply arrives and `reloadPending` is set, `onSuccess` clears the flag, drops the reply and calls `getData()` for page 0. `onFailure` does the same after clearing `isLoading`, so a failed stale page still leads to the refresh. Since `reloadPending` is cleared before the new request, this retries at most once and cannot loop.

An alternative the code suggests is to tag each reply with the page it asked for and compare that with `pageIndex`. That fails when the in-flight page was itself page 0. The numbers would match, yet the reply would predate the change that triggered the reload. The pending flag handles both cases with one boolean.

To check the arithmetic, take a first reply of 10 orders on a screen that fits 8 rows. Today `pageIndex` becomes 1, the list shows 10 rows, and scrolling to the bottom does nothing. With the listener, the layout pass reports first 0, visible 8, total 10. Since 8 >= 10 - 3 = 7, page 1 is requested once, and later frames are stopped by `isLoading`. If page 1 brings 10 more, `pageIndex` becomes 2 and the next trigger is at 20 - 3 = 17 visible-end. If page 1 is empty, `hasMore` becomes false, the "nothing" view stays hidden because `pageIndex` is not 0, and every later `onScroll` returns at the first check. Before any reply, `totalItemCount` is 0, so the layout pass during `initView` does not race the initial request. That request already holds `isLoading` in any case.

A test should pin down several things. Repeated `onScroll` calls near the end while a request is pending post exactly one request. An empty later page stops further requests. `onFailure` for tag 11 lets the next scroll request the same page again. A 200/200 result during an in-flight page discards that reply and ends with the list holding only page 0's orders, with `pageIndex` at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +37,8 @@
 import selrinix.schundaupassenger.tools.Utils;
 
 public class UnInvoiceOrderActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
+		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+		AbsListView.OnScrollListener{
 
 	private LinearLayout ll_nothing;
 	private ListView lvfsv_activity_my_order_underway;
@@ -53,6 +55,24 @@
 	 * Next page to request; it starts at 0 and grows by one for each non-empty page received.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * True while an order-list request is in flight; onScroll fires on every frame of a fling,
+	 * so this keeps it from posting the same page again and again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns an empty page, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload from page 0 is asked for while another page is still in flight; the
+	 * reply to that page is then dropped and page 0 is requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -70,12 +90,18 @@
 		adapterUnInvoiceOrder = new AdapterUnInvoiceOrder(this,orderEntities,isselected);
 		lvfsv_activity_my_order_underway.setAdapter(adapterUnInvoiceOrder);
 		lvfsv_activity_my_order_underway.setOnItemClickListener(this);
+		lvfsv_activity_my_order_underway.setOnScrollListener(this);
 		bt_next.setOnClickListener(this);
 		cb_1.setOnCheckedChangeListener(this);
 		getData();
 	}
 
 	private void getData() {
+		// Only one page is ever in flight; further calls are ignored until it answers.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The loading dialog only appears on the first load, while no orders are shown yet.
 		if (Utils.isEmpty(orderEntities)) {
 			LoadingDialog.StartWaitingDialog(this);
@@ -92,6 +118,14 @@
 	public void onSuccess(BaseEntity baseEntity, int tag) {
 		super.onSuccess(baseEntity, tag);
 		if (11 == tag) {
+			isLoading = false;
+			// A reload asked for while this page was in flight wins: this reply belongs to the
+			// old listing, so it is dropped and page 0 is requested now.
+			if (reloadPending) {
+				reloadPending = false;
+				getData();
+				return;
+			}
 			// Page 0 replaces the list instead of appending to it, so a reload from
 			// onActivityResult does not duplicate orders.
 			if (pageIndex == 0)
@@ -106,8 +140,11 @@
 				pageIndex += 1;
 				ll_nothing.setVisibility(View.GONE);
 			} else if (pageIndex == 0) {
+				hasMore = false;
 				ll_nothing.setVisibility(View.VISIBLE);
 			} else {
+				// An empty page past the first means the server has no more orders.
+				hasMore = false;
 				ll_nothing.setVisibility(View.GONE);
 			}
 		}
@@ -116,6 +153,14 @@
 	@Override
 	public void onFailure(MsgEntity msgEntity, int tag) {
 		super.onFailure(msgEntity, tag);
+		if (11 == tag) {
+			// Lets the next scroll or reload try again instead of waiting forever.
+			isLoading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				getData();
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +190,29 @@
 		// Reloads from page 0 only when both the request code and the result code are 200.
 		if (200 == requestCode && 200 == resultCode) {
 			pageIndex = 0;
+			hasMore = true;
+			// A page still in flight would otherwise be merged into the fresh listing; mark
+			// the reload so that reply is dropped and page 0 follows it.
+			if (isLoading) {
+				reloadPending = true;
+			} else {
+				getData();
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Called for every scroll frame, so only cheap field checks run before a request.
+		if (!hasMore || isLoading || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
 			getData();
 		}
 	}
